When a String value cannot be turned into a primitive or wrapper, the built-in string convertor lets the bare parser exception escape. For example, "12x" aimed at an int yields only the parser's own text. That text names neither the target type nor the fact that a BML string conversion was running. An empty string aimed at a char gives an index-out-of-range error. A target type the convertor does not handle is silently parsed as a double. Failures should name both the text and the target type and keep the same exception types. Unsupported targets should be refused, and the generated code should behave the same way.

Today the string convertor's convert method is an if/else chain over the eight target kinds. Each branch hands the text straight to Byte.valueOf, Integer.valueOf, Double.valueOf and the rest, and nothing catches what they throw. When the text does not parse, the caller receives a NumberFormatException whose message comes from the JDK parser. That message is typically something like For input string: "12x", and it says nothing about the target. Someone reading it in a script error has to guess which property or argument was being set and to what type. The char branch calls s.charAt (0) without checking the length. An empty string therefore produces a StringIndexOutOfBoundsException carrying only an index, which reads like an internal bug rather than bad input.

The last branch is a bare else that calls Double.valueOf. The comment says that only double and Double reach it among the registered pairs. However, convert takes targetType as a parameter, so a caller who looks up String to double and then passes some other class gets a Double back with no complaint. I want that case refused. Parsing it as a double is never what such a caller meant.

I keep the exception types callers can see today. A number that does not parse still throws NumberFormatException, and an empty string for a char still throws StringIndexOutOfBoundsException. Only the messages gain the text and the target type. I considered throwing BMLException, the way lookup does. However, it is not clear that TypeConvertor.convert declares it, so I would probably have to change the interface and every implementation. Keeping the unchecked types avoids that and does not break any catch clause that already exists. For the NumberFormatException I build a fresh one, append the parser's detail in parentheses, and attach the original with initCause so the stack trace still leads to the parser. A target type outside the eight kinds gets an IllegalArgumentException. Its message is built by concatenating targetType directly, in the same style as lookup's message, so a null target still yields a message instead of a second failure.

The message text is produced by a small private static helper placed next to key. The anonymous convertor can call it because it is static in the outer class. The helper uses getName, so int.class gives "int" and Integer.class gives "java.lang.Integer". This keeps the message short for the common primitive case.

getCodeGenString has to change as well. It returns source text that mirrors convert and is probably compiled into generated code elsewhere. If only the runtime path improved, generated convertors would keep the old bare exceptions and the silent double fallback. I therefore write the same try/catch, the same empty-string check and the same final throw into that string. The messages there are built inline because generated code cannot reach a private helper. The code comment inside convert described the old exceptions and the last branch, so I rewrite it. I also add a sentence to the class header comment about how parsing failures are reported.

Here are some examples. With the text "12x" and Integer.TYPE, the current lines throw a NumberFormatException carrying only the parser's message. The new lines throw a NumberFormatException whose message starts with "cannot convert '12x' to int", followed by the parser's detail in parentheses, and whose cause is the original exception. With the empty string and Character.class, the current lines throw StringIndexOutOfBoundsException from charAt. The new lines throw the same type with "cannot convert '' to java.lang.Character: empty string has no first character". With "3.5" and java.util.Vector as the target, the current lines return the Double 3.5. The new lines throw IllegalArgumentException with "no string conversion to 'class java.util.Vector'".

Some edge cases stay as they are. A null text still gives Boolean false for the boolean targets. For char it still throws NullPointerException, now from s.length rather than s.charAt. Float.valueOf and Double.valueOf still throw NullPointerException on null, since the catch only handles NumberFormatException. Integer.valueOf and the other integral parsers throw NumberFormatException on null, so that case is now wrapped with 'null' as the text. That seems fine and better. Valid text for every registered pair returns exactly what it did before.

A test should pin down a few things: the message and cause for an unparsable int and a too-large byte, the exception type and message for an empty char, the IllegalArgumentException for a target outside the eight kinds, and unchanged results for good text such as "42" to Integer and "xyz" to char.

@@ -2,7 +2,8 @@
  * Maps a pair of classes, source and target, to the TypeConvertor that turns a value of the one
  * into the other. The constructor preloads 32 entries: pass-through convertors both ways between
  * each of the eight primitive types and its wrapper, and a parsing convertor from String to each
- * primitive and wrapper. A lookup matches the exact pair and throws a BMLException with
+ * primitive and wrapper; text that cannot be parsed fails with a message naming the text and the
+ * target type. A lookup matches the exact pair and throws a BMLException with
  * REASON_UNKNOWN_TYPECVTOR when that pair was never registered.
  */
 package com.ibm.bml;
@@ -31,6 +32,15 @@
     // Primitive and wrapper names differ, so String to int gives "java.lang.String -> int" while
     // String to Integer gives "java.lang.String -> java.lang.Integer", two separate entries.
     return t1.getName () + " -> " + t2.getName ();
+  }
+
+
+  /**
+   * The message for text that cannot be converted to targetType; getName gives "int" for int.class
+   * and "java.lang.Integer" for Integer.class.
+   */
+  private static String cannotConvert (String s, Class targetType) {
+    return "cannot convert '" + s + "' to " + targetType.getName ();
   }
 
 
@@ -87,35 +97,49 @@
 	public Object convert (Class sourceType, Class targetType, Object source) {
 	    String s = (String) source;
 
-	    // Boolean.valueOf gives true only for "true" in any case, and the number parsers throw
-	    // NumberFormatException on bad text. A char takes the first character, so "xyz" gives 'x'
-	    // and an empty string throws StringIndexOutOfBoundsException. Of the pairs registered
-	    // here, only double and Double reach the last branch.
-	    if (targetType == Boolean.TYPE || targetType == Boolean.class)
-	      return Boolean.valueOf (s);
-	    else if (targetType == Byte.TYPE || targetType == Byte.class)
-	      return Byte.valueOf (s);
-	    else if (targetType == Character.TYPE || targetType == Character.class)
-	      return Character.valueOf (s.charAt (0));
-	    else if (targetType == Short.TYPE || targetType == Short.class)
-	      return Short.valueOf (s);
-	    else if (targetType == Integer.TYPE || targetType == Integer.class)
-	      return Integer.valueOf (s);
-	    else if (targetType == Long.TYPE || targetType == Long.class)
-	      return Long.valueOf (s);
-	    else if (targetType == Float.TYPE || targetType == Float.class)
-	      return Float.valueOf (s);
-	    else
-	      return Double.valueOf (s);
+	    // Boolean.valueOf gives true only for "true" in any case. A number parser that rejects the
+	    // text throws NumberFormatException, rethrown with the text and target type in front of
+	    // the parser's own detail. A char takes the first character, so "xyz" gives 'x', and an
+	    // empty string throws StringIndexOutOfBoundsException with the same kind of message. A
+	    // target outside the eight primitives and wrappers throws IllegalArgumentException.
+	    try {
+	      if (targetType == Boolean.TYPE || targetType == Boolean.class)
+	        return Boolean.valueOf (s);
+	      else if (targetType == Byte.TYPE || targetType == Byte.class)
+	        return Byte.valueOf (s);
+	      else if (targetType == Character.TYPE || targetType == Character.class) {
+	        if (s.length () == 0)
+	          throw new StringIndexOutOfBoundsException (cannotConvert (s, targetType) + ": empty string has no first character");
+	        return Character.valueOf (s.charAt (0));
+	      } else if (targetType == Short.TYPE || targetType == Short.class)
+	        return Short.valueOf (s);
+	      else if (targetType == Integer.TYPE || targetType == Integer.class)
+	        return Integer.valueOf (s);
+	      else if (targetType == Long.TYPE || targetType == Long.class)
+	        return Long.valueOf (s);
+	      else if (targetType == Float.TYPE || targetType == Float.class)
+	        return Float.valueOf (s);
+	      else if (targetType == Double.TYPE || targetType == Double.class)
+	        return Double.valueOf (s);
+	    } catch (NumberFormatException e) {
+	      NumberFormatException nfe = new NumberFormatException (cannotConvert (s, targetType) + " (" + e.getMessage () + ")");
+	      nfe.initCause (e);
+	      throw nfe;
+	    }
+	    throw new IllegalArgumentException ("no string conversion to '" + targetType + "'");
 	}
 	public String getCodeGenString () {
           return "(Class sourceType, Object source, Class targetType) {\n"+
                  "String s = (String) source;\n"+
+                 "try {\n"+
                  "if (targetType == Boolean.TYPE || targetType == Boolean.class) {\n"+
                  "return Boolean.valueOf (s);\n"+
                  "} else if (targetType == Byte.TYPE || targetType == Byte.class) {\n"+
                  "return Byte.valueOf (s);\n"+
                  "} else if (targetType == Character.TYPE || targetType == Character.class) {\n"+
+                 "if (s.length () == 0) {\n"+
+                 "throw new StringIndexOutOfBoundsException (\"cannot convert '\" + s + \"' to \" + targetType.getName () + \": empty string has no first character\");\n"+
+                 "}\n"+
                  "return Character.valueOf (s.charAt (0));\n"+
                  "} else if (targetType == Short.TYPE || targetType == Short.class) {\n"+
                  "return Short.valueOf (s);\n"+
@@ -125,9 +149,15 @@
                  "return Long.valueOf (s);\n"+
                  "} else if (targetType == Float.TYPE || targetType == Float.class) {\n"+
                  "return Float.valueOf (s);\n"+
-                 "} else {\n"+
+                 "} else if (targetType == Double.TYPE || targetType == Double.class) {\n"+
                  "return Double.valueOf (s);\n"+
                  "}\n"+
+                 "} catch (NumberFormatException e) {\n"+
+                 "NumberFormatException nfe = new NumberFormatException (\"cannot convert '\" + s + \"' to \" + targetType.getName () + \" (\" + e.getMessage () + \")\");\n"+
+                 "nfe.initCause (e);\n"+
+                 "throw nfe;\n"+
+                 "}\n"+
+                 "throw new IllegalArgumentException (\"no string conversion to '\" + targetType + \"'\");\n"+
                  "}";
         }
     };
